Contact tiles are re-bound constantly: the contacts list reuses its rows while scrolling, and the contact pad refills tiles as the user picks. Each bind currently redoes every piece of work even when nothing has changed. It reloads the badge drawable, sets the name label again, and asks for the avatar again for the same URL. Repeated calls to the horizontal layout rebuild it and force another layout pass. Re-binding a tile to the data it already shows should be close to free, while still looking exactly as it does today.

Every path that fills a tile does its work unconditionally. set_service_smallicon picks a drawable id for the contact type and always calls em.setImageResource, even when em already shows that badge. set_contact always calls tv.setText(contact.name) and, while load_avatar is true, always calls fiv.load(contact.avatar_url). set_account writes the service label and the large account icon the same way. set_horizontal_orientation builds fresh LayoutParams, sets padding and text size, and sets the params on tv every time it is called. The list row subclass calls set_horizontal_orientation and set_service_smallicon(cursor.getInt(2)), so these run once per row that scrolls into view.

Each of these calls costs more than a field store. setImageResource resolves and decodes the drawable again on current platform versions, even for the same id, and then invalidates. A TextView's setText builds the text layout again and usually requests a layout pass, whether or not the text is equal. fiv.load probably starts a fetch or at least a cache lookup and decode for the avatar. setLayoutParams always requests layout. In a scrolling list, a row that is re-bound to the contact it already shows pays for all of this and changes nothing on screen.

The fix I want is to remember what each child already shows and skip the call when the new value is the same. I add three private fields. em_res_id holds the badge drawable last handed to em. loaded_avatar_url holds the URL fiv was last asked to load. horizontal records that the side-by-side layout has been applied. After the constructor, all writes to em's image now go through a small set_em_image helper, and all writes to the label go through set_label.

I considered a single "same contact as before" check at the top of set_contact. It is tempting, but it would be wrong. set_account builds a new Contact on every call, so reference equality never matches. The list row also sets its badge through set_service_smallicon without going through set_contact at all. Checking per child catches every one of these paths and does not depend on how Contact compares.

em_res_id starts at 0, which no resource id uses, so the first badge is always applied. The constructor still sets the facebook small icon directly. The first set_service_smallicon for a facebook contact will therefore set it once more, which is harmless. clear does not touch em's image, only its visibility, so em_res_id stays correct across clear. set_service_smallicon still calls em.setVisibility(VISIBLE) on every bind. That is required after clear made em INVISIBLE, and the platform already returns early when the visibility is unchanged. One thing still has to be checked: whether the row subclass or other code sets em's image directly. Such a write would leave em_res_id stale. Within this class every write after the constructor now goes through the helper.

The avatar needs more care. clear replaces fiv's image with the contacts_empty placeholder, so clear must reset loaded_avatar_url to null. Otherwise a later set_contact for the same person would skip the load and leave the placeholder showing. When load_avatar is false, fiv keeps its old image, as the comment says, and loaded_avatar_url keeps describing it, so that stays accurate. A null avatar_url is never treated as already loaded: fiv.load(null) still runs every time, exactly as today. One trade-off is real. If FramedImageView fails to load a URL, re-binding the same contact no longer retries until the URL changes or clear runs. I accept that for the list, but it is worth keeping in mind.

For the label, tv.getText() returns an empty string rather than null after setText(null). A contact with a null name therefore still calls setText(null), matching today's behaviour. clear's setText("") on an already empty tile is skipped, which does not change what is shown.

set_horizontal_orientation produces the same layout every time. The rules it adds to bg's params in place are already idempotent. Guarding with the horizontal flag makes the second and later calls do nothing instead of rebuilding tv's params and padding and requesting layout. The tile never switches back, so no reset is needed.

Take a row re-bound to the same Twitter contact, with load_avatar true and the URL unchanged. Today the second bind calls setText with the same name, fiv.load with the same URL, and setImageResource(service_smallicon_twitter) again. After the change, the name and URL checks match and em_res_id already equals the twitter badge, so only the cheap visibility and ellipsize calls remain. Now take a Foursquare account passed to set_account twice. Today "Foursquare" is set twice and account_foursquare is decoded twice. After the change, the second call still writes the name through set_contact then swaps back to "Foursquare", so the label is set twice, and account_foursquare is decoded again. set_contact leaves em_res_id at service_smallicon_foursquare on every call, so the two ids alternate and both writes still happen. This path gains less than the list rows do.

A test should pin down a few things. Binding the same contact twice must leave the tile looking the same. After clear, set_contact for the same contact must load the avatar again rather than keep the placeholder. set_account for a non-Twitter account must still end with the large account icon and the service label. Calling set_horizontal_orientation twice must produce the same params on tv as calling it once.

@@ -36,6 +36,16 @@
 	public boolean load_avatar = true;
 	public AccountManager.Account account;
 	public boolean fade_out = false;
+	/**
+	 * Drawable last given to em through set_em_image, or 0 while unknown, so the same badge is
+	 * not decoded again on every bind.
+	 */
+	private int em_res_id = 0;
+	/**
+	 * Avatar URL fiv was last asked to load; reset by clear when the placeholder comes back.
+	 */
+	private String loaded_avatar_url = null;
+	private boolean horizontal = false;
 
 	public ContactView(Context ctx)
 	{
@@ -121,22 +131,22 @@
 			{
 				case Contact.TYPE_FACEBOOK:
 					res_id = R.drawable.account_facebook;
-					tv.setText("Facebook");
+					set_label("Facebook");
 					break;
 				case Contact.TYPE_BUZZ:
 					res_id = R.drawable.account_buzz;
-					tv.setText("Google Buzz");
+					set_label("Google Buzz");
 					break;
 				case Contact.TYPE_FOURSQUARE:
 					res_id = R.drawable.account_foursquare;
-					tv.setText("Foursquare");
+					set_label("Foursquare");
 					break;
 			}
 			
 			em.setLayoutParams(lp);
 			
 			if (res_id != null)
-				em.setImageResource(res_id);
+				set_em_image(res_id);
 		}
 	}
 	
@@ -165,8 +175,32 @@
 		if (res_id != null)
 		{
 			em.setVisibility(VISIBLE);
-			em.setImageResource(res_id);
-		}
+			set_em_image(res_id);
+		}
+	}
+	
+	/**
+	 * Sets em's image only when it differs from the one already shown; setImageResource
+	 * resolves and decodes the drawable again even for the same id.
+	 */
+	private void set_em_image(int res_id)
+	{
+		if (res_id == em_res_id)
+			return;
+		
+		em_res_id = res_id;
+		em.setImageResource(res_id);
+	}
+	
+	/**
+	 * Sets tv's text only when it changes; setText lays the label out again even for equal text.
+	 */
+	private void set_label(CharSequence text)
+	{
+		if (TextUtils.equals(tv.getText(), text))
+			return;
+		
+		tv.setText(text);
 	}
 	
 	public void set_contact(Contact contact)
@@ -181,12 +215,16 @@
 		else
 		{
 			fiv.setVisibility(VISIBLE);
-			tv.setText(contact.name);
+			set_label(contact.name);
 			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			
-			// Without load_avatar, fiv keeps whatever image it last showed.
-			if (load_avatar)
+			// Without load_avatar, fiv keeps whatever image it last showed. The same URL is not
+			// fetched again while fiv still shows it; a null URL is always passed on.
+			if (load_avatar && (contact.avatar_url == null || !contact.avatar_url.equals(loaded_avatar_url)))
+			{
+				loaded_avatar_url = contact.avatar_url;
 				fiv.load(contact.avatar_url);
+			}
 			
 			set_service_smallicon(contact.type);
 		}
@@ -196,10 +234,11 @@
 	{
 		contact = null;
 		em.setVisibility(INVISIBLE);
-		tv.setText("");
+		set_label("");
 		// fiv stays visible but shows the empty placeholder; em is INVISIBLE, not GONE, so it
-		// keeps its space.
+		// keeps its space. The next avatar must be loaded again over the placeholder.
 		fiv.setImageResource(R.drawable.contacts_empty);
+		loaded_avatar_url = null;
 	}
 	
 	public void fade_out()
@@ -215,6 +254,12 @@
 	
 	public void set_horizontal_orientation()
 	{
+		// The layout below never changes once applied; building it again only forces another
+		// layout pass of the tile.
+		if (horizontal)
+			return;
+		horizontal = true;
+		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.RIGHT_OF, bg.getId());
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
